When the current user ranks fourth or fifth, the ranking list shows them twice: once as an ordinary ranker and again in the highlighted row at the bottom, under people they have beaten. A user in the top three also appears below ranks 4 to 6. The list should read in rank order, with the highlighted row standing where the user's rank belongs and the user shown only once. A user without a rank, or ranked below everyone shown, should still come last. The highlight must look intact wherever the row lands.

OtherRankers does two things in sequence. It reduces the rankers to at most three with a rank above 3, sorted ascending, and draws them. Then it draws myRanking as a separate RankerListItem with isUser set, always after everything else. The only link between the two steps is a check on whether the last of the three entries has the user's rank, in which case that entry is dropped so the user is not shown twice.

That check is where the duplication comes from. It looks at topRankers.lastOrNull() and nothing else, so it only helps when the user happens to be the third of the three. If the user is first or second among them, the ordinary row stays and the highlighted row repeats the same person further down.

Take rankers with ranks 1 to 10 and a user at rank 4. The filter, sort and take give 4, 5 and 6. The last rank is 6, which is not 4, so nothing is dropped and the screen reads 4, 5, 6 and then 4 again, highlighted. With the new lines the ordinary rank 4 entry is left out and the highlighted row goes before rank 5, so the screen reads 4, 5, 6 with the user on top.

A user at rank 1 exposes the other half of the problem. There is no duplicate, because ranks up to 3 are filtered out, but the present lines draw 4, 5, 6 and then 1. That is simply the wrong order. The new lines give 1, 4, 5, 6. The top three other rankers still do not get rows here; only the user's own row moves.

The smallest fix would be to filter out any entry with the user's rank and keep the highlighted row at the bottom. I decide against it, because a user at rank 4 would then see 5, 6, 4. The duplicate would be gone, but the list would still put the user beneath people they have beaten. Both symptoms come from treating the user's row as an appendix, so the better cure is to give it a real position in a single sequence of rows.

So I put the decision into one plain function, placeUserByRank, which takes the chosen rankers and the user's data and returns a list of RankerRow values. Each row carries its RankingData and whether it is the user's. The composable then only walks that list and draws it. Keeping the ordering out of the drawing code means that there is one place to read when asking why a row is where it is, and the function has no Compose dependency.

The rule for the position is short. The user goes in front of the first remaining ranker whose rankValue is greater than theirs, and at the end when there is no such ranker. A user at rank 7 or 120 therefore still follows 4, 5 and 6, exactly as today. A user at rank 6 still gives 4, 5 and the highlighted 6, because the ordinary rank 6 entry is left out as it is now.

An unranked user needs explicit treatment. The no-data state uses a rankValue of 0, and 0 is smaller than every rank on screen, so the bare rule would lift a user with no rank to the top of the list. Anything below 1 is therefore sent to the end before ranks are compared. That keeps such a user where they appear today, under the ranked people.

Ties deserve some care, since the present comparison is on rankValue and not on id. I keep it that way, because whether the id in myRanking always equals the one in rankers would still have to be checked. If two entries share the user's rank, only one of them can be the user, so I leave out one, the last, which is also what the existing check does when the tie is at the end. Ranks 4, 6 and 6 with a user at 6 give 4, 6 and the highlighted 6 both before and after. The other person with that rank keeps their row.

It is also possible that the rankers do not contain the user at all, for instance if the two pieces of data are loaded at different moments. With ranks 4, 6 and 7 and a user at rank 5, nothing matches and nothing is left out, and the highlighted row lands between 4 and 6. The present lines put it after 7. No special branch is needed, because looking for the user's own entry and finding the position are separate steps.

Dividers need a new condition. Today one is drawn after every ranker except the last, so the line never touches the highlighted row. Once that row can sit in the middle, the index test alone would draw a line against its edge. The condition becomes that both the current and the next row belong to other rankers. With the user at rank 5 there is no divider at all, with the user at rank 4 there is one between 5 and 6, and with the user last the dividers fall where they do now.

The shadow is the less obvious consequence. The user's row has a 6 dp shadow that spreads beyond its bounds, while other rows have an opaque white background. Siblings are drawn in order, so a ranker placed after the user would paint over the lower part of the shadow. Raising the user's row with zIndex(1f) makes it draw after its siblings without altering the layout. When the row is already last, this has no effect on the drawing order. It needs one import, from the Compose UI library that the code already uses.

No parameter of OtherRankers or RankerListItem changes, so callers of the list have nothing to adapt. What they will notice is the position of the highlighted row for ranks 1 to 5, and one row fewer when the user is at rank 4 or 5 and also among the rankers. I add two previews, with the sample rankers at index 3 and index 4 as the user, because these are probably the cases where the row stands first and in the middle. They make the shadow and the dividers easy to judge by eye. The header comment also has to stop saying that the user's row follows the others.

A test should pin down the sequence of ranks and which row is highlighted. With rankers 1 to 10, the user at 1 gives 1, 4, 5, 6; at 4, 5 or 6 it gives 4, 5, 6 with exactly one highlighted row; at 7 it gives 4, 5, 6, 7; at 0 the user comes last. I would add the tie at rank 6, the user missing from the rankers, and an empty ranker list, which must still produce the user's row alone. A Compose UI test can check these through RankerList by comparing the vertical order of the rows, and the "나" label identifies the user's.

@@ -1,7 +1,8 @@
 /*
  * Draws a ranking list in Compose: a header with the participant count and an average-index
- * caption, a divider, then up to three ranker rows followed by a highlighted row for the current
- * user. RankerList takes the whole RankingUiState and the available width. OtherRankers picks
+ * caption, a divider, then up to three ranker rows with a highlighted row for the current user
+ * placed among them by rank, or last when the user has no rank. RankerList takes the whole
+ * RankingUiState and the available width. OtherRankers picks
  * which rankers to show and turns that width into a narrow-layout flag, which RankerListItem and
  * RankText use to shrink the rank column. The user's row reuses RankerListItem with isUser set,
  * which switches to white text and a shadowed highlight background, and hides the average index
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.ralvivo.pedometer.ui.component.rankings.AverageIndex
 
 /**
@@ -124,27 +126,22 @@
             .filter { it.rankValue > 3 }
             .sortedBy { it.rankValue }
             .take(3)
-    // Skip the last entry when it has the user's rank; the user's own row follows below
-    val others =
-        if (topRankers.lastOrNull()?.rankValue == uiState.myRanking.rankValue) {
-            // Example: with ranks 4, 5 and 6 and the user at rank 6, this leaves 4 and 5, so rank
-            // 6 is shown once, as the user's row; only the last entry is compared.
-            topRankers.dropLast(1)
-        } else {
-            topRankers
-        }
+    // Always holds the user's row, even when topRankers is empty.
+    val rows = placeUserByRank(topRankers, uiState.myRanking)
 
     // Widths under 360 dp switch RankerListItem and RankText to the compact sizes; exactly 360 dp
     // counts as wide.
     val isNarrow = maxWidth < 360.dp
-    others.forEachIndexed { index, it ->
+    rows.forEachIndexed { index, row ->
         RankerListItem(
-            data = it,
+            data = row.data,
             isNarrow = isNarrow,
-        )
-        // Dividers go only between ranker rows; none is drawn after the last one, so the user's
-        // row follows it directly.
-        if (index != others.lastIndex) {
+            isUser = row.isUser,
+        )
+        // Dividers go only between two other rankers; the user's row is set off by its highlight
+        // and shadow, so none is drawn directly above or below it.
+        val next = rows.getOrNull(index + 1)
+        if (!row.isUser && next != null && !next.isUser) {
             Divider(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 thickness = 1.dp,
@@ -152,12 +149,39 @@
             )
         }
     }
-    // The user's row is drawn last every time, even when others is empty.
-    RankerListItem(
-        data = uiState.myRanking,
-        isNarrow = isNarrow,
-        isUser = true,
-    )
+}
+
+/** One row of the list; isUser marks the current user's own row. */
+private data class RankerRow(
+    val data: RankingData,
+    val isUser: Boolean,
+)
+
+/**
+ * Merges the user's row into topRankers, which must be sorted by rank. With ranks 4, 5 and 6, a
+ * user at rank 5 replaces that entry, a user at rank 1 comes first and a user at rank 7 comes last.
+ */
+private fun placeUserByRank(
+    topRankers: List<RankingData>,
+    myRanking: RankingData,
+): List<RankerRow> {
+    // Leaves out a single entry with the user's rank, so others tied with the user keep their row.
+    val ownIndex = topRankers.indexOfLast { it.rankValue == myRanking.rankValue }
+    val others = topRankers.filterIndexed { index, _ -> index != ownIndex }
+
+    // A rankValue below 1 means the user has no rank yet and belongs after everyone who has one.
+    val nextIndex =
+        if (myRanking.rankValue < 1) {
+            -1
+        } else {
+            others.indexOfFirst { it.rankValue > myRanking.rankValue }
+        }
+    val userIndex = if (nextIndex == -1) others.size else nextIndex
+
+    return others
+        .map { RankerRow(data = it, isUser = false) }
+        .toMutableList()
+        .apply { add(userIndex, RankerRow(data = myRanking, isUser = true)) }
 }
 
 @Composable
@@ -175,6 +199,8 @@
     val containerModifier =
         if (isUser) {
             baseModifier
+                // Drawn above its siblings, so a white row below does not cover the shadow.
+                .zIndex(1f)
                 .shadowCompat(
                     elevation = 6.dp,
                     spotColor = ColorTheme.border,
@@ -339,12 +365,42 @@
 
 @DebugPreview
 @Composable
+private fun PreviewRankerListFourth() {
+    // Uses the sample ranker at index 3 as the user, to check the highlighted row above others.
+    val preview = RankingUiState.createPreview()
+    val data =
+        preview.copy(
+            myRanking = preview.rankers[3],
+            rankers = preview.rankers,
+        )
+    BoxWithConstraints {
+        RankerList(uiState = data, maxWidth = maxWidth)
+    }
+}
+
+@DebugPreview
+@Composable
 private fun PreviewRankerListFirst() {
     // Uses the sample ranker at index 0 as the user.
     val preview = RankingUiState.createPreview()
     val data =
         preview.copy(
             myRanking = preview.rankers[0],
+            rankers = preview.rankers,
+        )
+    BoxWithConstraints {
+        RankerList(uiState = data, maxWidth = maxWidth)
+    }
+}
+
+@PreviewAnnotation
+@Composable
+private fun PreviewRankerListFifth() {
+    // Uses the sample ranker at index 4 as the user, to check the highlighted row between others.
+    val preview = RankingUiState.createPreview()
+    val data =
+        preview.copy(
+            myRanking = preview.rankers[4],
             rankers = preview.rankers,
         )
     BoxWithConstraints {
